The view inflates a loading layout and keeps an isLoading flag, but it never shows that layout. It also gives its owner no way to learn that send request was tapped. After a tap the prompt stays on screen with its button still active, so the user cannot tell that a request is running and can send it again.

Please add a loading state that owners can show through showLoading(), and an optional onSendRequest callback. When the callback is set, a tap should switch to loading once and then notify the owner. Owners that do not set it should see no change.

The view has three visible states, and a fourth that exists only in pieces. loadingView is inflated from its own layout right beside rootView, yet showPrompt, showError and showSuccess all attach rootView. Each of them also begins by assigning false to isLoading, and nothing in these lines ever assigns true. So the preparation for a loading state is there, but the step that enters it is missing.

The second half of the gap is the tap itself. The init block gives learnMoreButton a click listener and then calls showPrompt, but it gives sendRequestButton none. An owner that wants to react to the button probably has to look it up inside the view by its id and attach a listener from outside. Such an owner still has no loading state to switch to, so the prompt remains in place while its request runs.

I want to solve both together, because a loading state is mostly useful at the moment of the tap. A public showLoading alone would leave every owner to wire the button and remember the switch. A callback alone would leave the unused layout unused. With both, the usual flow is one assignment to onSendRequest followed by a call to showSuccess or showError, while showLoading stays available to an owner that starts a request some other way.

The three existing methods repeat the same opening: reset isLoading, remove all children, add rootView. A fourth copy with a different view and the opposite flag would be easy to get wrong. I prefer a private showContent that takes the view to attach and derives isLoading from whether that view is loadingView. The flag then cannot disagree with what is on screen. The removal before addView has to stay, since addView throws for a child that already has a parent, so the comment that explains it moves along with it.

Another way would be to keep both views attached and toggle their visibility. I decide against it because the present design keeps exactly one child at a time, and two permanent children would change what the frame contains in the prompt, error and success states. Swapping the child also leaves rootView untouched during loading, so its texts, icon and tint are simply set again by the next of the three methods.

Compatibility decides how the click listener is installed. If init always set one on sendRequestButton, a tap would move the view to loading even for an owner that knows nothing about the new state and would never leave it. So the listener is installed only in the setter of onSendRequest. Until that property is assigned, the view does not touch the button's listener, and an owner that attaches its own keeps it. Assigning null later removes the listener that the view installed.

The order inside the click handling matters. The view calls showLoading first and the callback second. If the owner already knows that the request cannot go out and calls showError from within the callback, the error state must be the last one applied. With the order reversed, showLoading would cover that error, and the card would stay in loading with nothing left to end it.

Take a view in the prompt state whose user taps send request. Under the present lines the view itself does nothing: rootView remains the child, the button remains VISIBLE, and isLoading remains false. Under the new lines, with onSendRequest set, loadingView becomes the only child, isLoading becomes true, and the callback runs once. When the owner then calls showSuccess, rootView is back as the only child, isLoading is false, and learnMoreButton is VISIBLE.

A second click is the main edge case. Once rootView is detached the user can no longer reach the button, but a click can still be delivered in code through performClick, so the handler returns early while isLoading is true. Calling showLoading twice is harmless, because showContent removes loadingView before adding it again. After showError the button is GONE, as it is today, so an owner that wants to allow another try calls showPrompt.

Some limits remain. A newly created view starts in the prompt state, because init calls showPrompt, so an owner whose request outlives the view has to call showLoading again on the new one. Several comments also need care: the header says that each method adds the same rootView, the class description lists three states, and two notes say that the child views serve every state. All of these become false once loading exists, so I correct them too.

A test should pin down that a tap with onSendRequest set leaves loadingView as the single child and calls the callback once, even if performClick is invoked a second time while loading. It should check that a callback which calls showError at once ends in the error state, and that each of the other three methods leaves loading with rootView attached. It should also check that with onSendRequest never assigned, a listener placed on the button from outside still runs and the prompt stays.

@@ -1,8 +1,9 @@
 /*
- * A custom FrameLayout that shows one inflated card in a prompt, success or error look. Each show
- * method removes all children, adds the same rootView back, then sets button and body visibility,
- * icon, tint and texts. A later call overwrites everything the earlier one set except the body
- * text, which showError hides rather than changes.
+ * A custom FrameLayout that shows one inflated card in a prompt, success or error look, or a
+ * separate loading card in its place. Each show method removes all children and adds the one view
+ * it needs. The prompt, success and error methods then set button and body visibility, icon, tint
+ * and texts on the shared rootView. A later one of those calls overwrites everything the earlier
+ * one set except the body text, which showError hides rather than changes.
  */
 package com.dalrolio.android.serviceslib.ui.messaging
 
@@ -21,14 +22,16 @@
 
 /**
  *  This view reflects the Get More Quotes Invisibiz component.  It can show a prompt state,
- *  a success state and an error state.  At creation, it will enter the prompt state.
+ *  a loading state, a success state and an error state.  At creation, it will enter the prompt
+ *  state.  Set [onSendRequest] to have a tap on send request enter the loading state.
  */
 
 class GetMoreQuotesInvisibizItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE_ATTR) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated with attachToRoot false so the show methods decide when it is attached. The child
-     * views below are found in it once and reused by every state.
+     * views below are found in it once and reused by every state except loading, which shows
+     * loadingView instead.
      */
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.get_more_quotes_invisibiz_component, this, false)
     private var loadingView: View = LayoutInflater.from(context).inflate(R.layout.get_more_quotes_invisibiz_component_loading, this, false)
@@ -39,19 +42,26 @@
     private var titleText = rootView.findViewById<CookbookTextView>(R.id.invisibiz_title_text)
     private var bodyText = rootView.findViewById<CookbookTextView>(R.id.invisibiz_body_text)
 
+    /**
+     * Runs when the user taps send request. The loading state is already showing by then, and the
+     * owner ends it by calling [showSuccess], [showError] or [showPrompt]. Until this is first
+     * assigned, the view leaves the button's click listener alone.
+     */
+    var onSendRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            sendRequestButton.setOnClickListener(value?.let { action -> View.OnClickListener { startRequest(action) } })
+        }
+
     init {
-        // The listener is set only once, because rootView and its buttons are reused by every
-        // state.
+        // The listener is set only once, because rootView and its buttons are kept and reused
+        // whenever a state other than loading is shown.
         learnMoreButton.setOnClickListener(v(this, 3))
         showPrompt()
     }
 
     fun showPrompt() {
-        isLoading = false
-        // Removing first matters because rootView may still have this view as its parent from an
-        // earlier show call, and addView throws for a child that already has a parent.
-        removeAllViews()
-        this.addView(rootView)
+        showContent(rootView)
         sendRequestButton.visibility = VISIBLE
         learnMoreButton.visibility = GONE
         bodyText.visibility = VISIBLE
@@ -63,10 +73,15 @@
         bodyText.setText(R.string.match_with_businesses_start_project)
     }
 
+    /**
+     * Replaces the card with the loading layout until another show method is called.
+     */
+    fun showLoading() {
+        showContent(loadingView)
+    }
+
     fun showError() {
-        isLoading = false
-        removeAllViews()
-        addView(rootView)
+        showContent(rootView)
         sendRequestButton.visibility = GONE
         learnMoreButton.visibility = GONE
         // The body text keeps whatever the last state set but stays hidden, so only the title
@@ -78,10 +93,24 @@
         titleText.setText(R.string.whoops_something_wrong)
     }
 
+    private fun startRequest(action: () -> Unit) {
+        // A click delivered while a request is already running must not send another one.
+        if (isLoading) return
+        // Loading comes first, so that an action which calls showError at once is not covered by it.
+        showLoading()
+        action()
+    }
+
+    private fun showContent(content: View) {
+        isLoading = content === loadingView
+        // Removing first matters because content may still have this view as its parent from an
+        // earlier show call, and addView throws for a child that already has a parent.
+        removeAllViews()
+        addView(content)
+    }
+
     fun showSuccess() {
-        isLoading = false
-        removeAllViews()
-        addView(rootView)
+        showContent(rootView)
         sendRequestButton.visibility = GONE
         // Only the success state shows learn more, in place of the send-request button.
         learnMoreButton.visibility = VISIBLE
